Calls to a slow or unresponsive web service endpoint can block indefinitely, because the HTTP connection is opened with no connect or read timeout. Callers need a way to set both limits per handler so a hung service fails instead of stalling the data load. Unset limits should behave as today.

In sendRequest the handler opens an HttpURLConnection, sets the method to POST and the content type, and then lets the security handler add its headers. Nothing sets a connect or read timeout. An HttpURLConnection with no timeouts waits as long as the socket allows. If the endpoint accepts the connection but never answers, the thread blocks for good. The data loader probably calls invokeWS inline, so one stuck service stalls the whole run.

I want two plain int properties on the handler, connectTimeout and readTimeout, in milliseconds, each with a setter and getter. They are applied to the connection right after setRequestMethod, before the security handler and the output stream touch it. Reading the limits from DataSourceAttr or DataSourceInstanceAttr would need new fields in those model classes and probably a stored format change, so I keep this on the handler. The handler already lets callers inject collaborators through setHttpSecurityHandler, and simple setters follow that pattern. Because the handler is created and owned by the caller, as in the loader, the caller can set the limits just before invokeWS.

A timeout is applied only when its value is greater than zero. Zero is the default and also what HttpURLConnection treats as "no timeout". Negative values would make setConnectTimeout throw IllegalArgumentException, so skipping anything at or below zero keeps the current behaviour for every existing caller and guards against bad configuration. A timeout shows up as a SocketTimeoutException, which is an IOException. The read side is probably handled by the existing IOException branch that writes a generated error response into testResults. A connect timeout raised from getOutputStream leaves sendRequest as an IOException, and invokeWS wraps it in WebServicesInvocationException like any other failure. Exception types and messages stay the same.

For example, with no setter called, both fields are 0, neither setter on the connection is invoked, and a service that never replies still blocks forever. With setReadTimeout(30000), the connection gets a 30000 ms read timeout, and the same silent service produces a SocketTimeoutException after 30 seconds instead of hanging. A test should check that 0 and negative values leave the connection's timeouts untouched and that positive values reach the connection.

@@ -72,6 +72,26 @@
 		return testResults;
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds for the HTTP connection. Values of zero or less
+	 * (zero is the default) leave the connection without a timeout, as before.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public void setHttpSecurityHandler(HttpSecurityHandler h) {
 		this.hsHandler = h;
 	}
@@ -139,6 +159,13 @@
 		// ClassCastException.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST"); //$NON-NLS-1$
+		// apply the configured timeouts; non-positive values keep the connection's default
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// apply the HTTP security settings to the connection
